The profile screen loads its data only once, when it is created. If the first request fails, or the user follows, unfollows or unfriends and comes back to the screen, the name, counts and badges stay as they were until the screen is closed and opened again. There is no way to ask for fresh data.

The screen should offer a Refresh action in its toolbar menu. It should also reload by itself when the user returns to it after it has been stopped. Rapid repeats of either should not flood the profile endpoint.

Today everything that fetches data sits at the tail of onCreate. The avatar load, the hiding of the three badge views and the single profile request with uid, token and app all run inline there, after the views are bound and the listeners are attached. Nothing else in the class can run that work again. The class comment says so directly: the activity sends "one profile request". onSupportNavigateUp is the only other override, and it just finishes.

That is the gap. The response reaches a MultiCallback that holds this activity. That callback writes nameView, signatureView, the count views and signUpDateView, and it turns the badges back to VISIBLE. The same screen also lets the user change what it shows. The unfriend button ends up in UnfriendConfirmCallback, which calls into a scheduler with profile.id. The add-friend button goes through VerifyMessageClickListener. The ProfileNavClickListener rows and followsButton probably open other screens, such as lists of follows or a feedback form, from which the user returns here. Once any of that happens, friendCountView and its neighbours show whatever the first response said. If the first request failed outright, the screen stays half-empty. The user's only remedy is to leave and reopen.

The fix starts by lifting the fetch out of onCreate into its own private method, loadProfile. The lines stay where they are, in the same order and, apart from the badge comment, with the same contents. I only close onCreate after a call to loadProfile and open the new method just before the avatar comment. The avatar URL, ImageLoader.getInstance(this).load, the b4_2 handler, the MultiCallback(7, this), the UserApiHandler construction, the JSON parameters, setShowToast, setShowErrorToast, the endpoint array and the JSONException logging under "uca" are all untouched. First launch therefore behaves exactly as before. onCreate binds, attaches listeners and then runs the same sequence. The uid comment in onCreate, which says a missing extra still builds the avatar URL and request with -1, stays true, because loadProfile uses the same uid field.

Next come the two triggers. The first is an explicit Refresh action. The project's menu resources are out of reach from here, so I build the item in code. In onCreateOptionsMenu I call menu.add with a private constant MENU_REFRESH as the item id and the title "Refresh", and show it as an action if there is room. The file already uses plain string literals such as the "uca" log tag and the endpoints, so a literal title fits its style. onOptionsItemSelected compares the item id against MENU_REFRESH and consumes the event. Every other item falls through to super, so Up handling is unaffected. Up is routed through onSupportNavigateUp anyway, and that override remains unchanged.

The second trigger is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That makes it the natural hook for "the user went to another screen and returned". onResume would also fire right after onCreate and send a duplicate request on every launch. onStart has the same problem. onRestart avoids both. It does fire after pressing Home and coming back, which costs one extra request. For a small profile payload that is acceptable, and it is the same kind of freshness the user would expect there too.

I also considered doing the reload from the callbacks themselves, for example after the unfriend confirmation completes. That would spread screen-level logic into MultiCallback and friends. It also would not cover the navigation rows, whose effects happen in other activities. A reload owned by this activity, triggered by the lifecycle and by the user, covers every path in one place.

Both triggers can repeat quickly. A user may tap Refresh several times, or bounce between screens. Each load builds a new UserApiHandler and a new MultiCallback, so overlapping requests would each land and rewrite the views in whatever order they finish. I add a small throttle. loadProfile records SystemClock.elapsedRealtime() in a private lastLoadTime field as its first step. A requestReload method, used by both the menu and onRestart, compares the current elapsed time with lastLoadTime. It skips the load when the gap is under MIN_RELOAD_INTERVAL_MS, which I set to 2000. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block reloads or let them through early. onCreate calls loadProfile directly, without the throttle, so the first load always happens. It also sets lastLoadTime, which keeps a very early Refresh tap from doubling the first request.

Here is an example. Suppose the initial load runs at an elapsed time of 99000 ms. The user taps Refresh at 100000. Today there is no such action and the data from 99000 stays on screen indefinitely. With the new code the gap is 1000, which is less than 2000, so requestReload returns without doing anything. A second tap at 101500 sees a gap of 2500, which is not less than 2000. loadProfile then runs, sets lastLoadTime to 101500, restarts the avatar load, hides the badges and sends a fresh request to the profile endpoint with the same uid, token and app parameters as before.

A second example covers returning from another screen. The user opens the follows screen through followsButton at 105000 and comes back at 130000. Today nothing happens on return and the counts are those from the first response. With the change, onRestart sees a gap of 28500 and reloads. Once the new response arrives, the callback refreshes friendCountView and the other views.

Each load still hides the three badges first, exactly as the first load does. I keep that on purpose. The callback is what turns them back on, so a fresh response decides them again, and a badge the user no longer qualifies for does not linger from the previous response. The trade-off is that if a reload fails, the badges stay hidden until the next successful load. That matches what a failed first load shows today, so it introduces no new state. The badge comment currently says they "start hidden and this class never shows them again". That wording only made sense for a single load, so I reword it to say every load starts with them hidden and only the callback shows them.

I leave the profile field alone. It is still created once in onCreate with only its id set to uid, as its javadoc says. UnfriendConfirmCallback reads activity.profile.id, and the callback writes the profile's other fields. Replacing the object on every reload could race with a confirmation that is already in progress. The text views are not cleared before a reload either. Old values stay visible until the new response overwrites them, which is less jarring than blanking the screen.

Besides the method split, the class needs imports for Menu, MenuItem and SystemClock. It also needs the two private constants and the lastLoadTime field beside the other fields, and the header comment rewritten. That comment currently describes a single request sent from onCreate. It should now say that the same load also runs from the Refresh action and on restart, throttled for those two. Every public field keeps its name and type, so all callback code keeps compiling and sees the same views.

A test should pin down several things. Creating the activity sends exactly one profile request with the uid from the intent, as it does today. Selecting the Refresh item more than two seconds after the last load sends a second request with identical parameters and the same endpoint. Selecting it again within two seconds sends nothing. A stop-and-restart cycle triggers one reload once the interval has passed. The badges are GONE immediately after each load starts. Selecting any other menu item and Up navigation still behave as before.

@@ -1,17 +1,22 @@
 /*
  * Shows another user's profile for the uid taken from the launching intent. onCreate binds the
  * layout's views into public fields and attaches click listeners that each receive this activity.
- * It then starts loading the avatar for that uid, hides the three badge views and sends one
- * profile request carrying uid, token and package name. The response goes to a MultiCallback that
- * holds this activity and so can reach the public fields; this class never fills the count or text
- * views itself. Up navigation finishes the activity.
+ * It then loads the profile: the avatar for that uid starts loading, the three badge views are
+ * hidden and one profile request carrying uid, token and package name is sent. The same load runs
+ * again from a Refresh action in the toolbar menu and whenever the screen is restarted after being
+ * stopped, at most once every two seconds for those two triggers. The response goes to a
+ * MultiCallback that holds this activity and so can reach the public fields; this class never
+ * fills the count or text views itself. Up navigation finishes the activity.
  */
 package cn.talbero.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +74,15 @@
 
   public int uid;
 
+  /** Item id of the Refresh action added to the options menu. */
+  private static final int MENU_REFRESH = 1;
+
+  /** Shortest gap, in milliseconds, between two reloads asked for by the menu or a restart. */
+  private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
+  /** SystemClock.elapsedRealtime() at the start of the last load. */
+  private long lastLoadTime;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,12 +139,23 @@
 
     feedRow.setOnClickListener(new ProfileNavClickListener(this, 4));
 
+    loadProfile();
+  }
+
+  /**
+   * Loads the avatar and requests the profile for uid. Runs once from onCreate and again for every
+   * reload that requestReload lets through.
+   */
+  private void loadProfile() {
+    lastLoadTime = SystemClock.elapsedRealtime();
+
     // The avatar depends only on the uid, so its load starts without waiting for the profile
     // response.
     String avatarURI = "https://api.userhub.example/api/avatar?uid=" + uid;
     ImageLoader.getInstance(this).load(avatarView, avatarURI);
 
-    // All badges start hidden and this class never shows them again.
+    // Every load starts with all badges hidden; this class never shows them, only the response
+    // callback does.
     vipBadgeView.setVisibility(View.GONE);
     verifiedBadgeView.setVisibility(View.GONE);
     levelBadgeView.setVisibility(View.GONE);
@@ -158,6 +183,42 @@
     }
   }
 
+  /**
+   * Runs loadProfile again unless the last load started less than MIN_RELOAD_INTERVAL_MS ago.
+   */
+  private void requestReload() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+      return;
+    }
+    loadProfile();
+  }
+
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public final boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      requestReload();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected final void onRestart() {
+    super.onRestart();
+    // Coming back after being stopped, for example from a screen opened by one of the rows, may
+    // leave the counts stale, so the profile is fetched again.
+    requestReload();
+  }
+
   @Override
   public final boolean onSupportNavigateUp() {
     // Up closes this screen unconditionally; the value returned still comes from the parent
